The region picker's presenter repeats the same check four times: every result handler, for the list and for the saved region, success and failure alike, asks on its own whether the screen is still attached before reporting to it. The rule that a late result is dropped is really one rule, and a new handler could easily forget it. Please have it stated once, so that each handler says only what it reports. Nothing the screen receives may change: same callbacks, same arguments, and still silence once the view is gone.

The four private handlers, onListAccept, onListError, onUpdateAccept and onUpdateError, all have the same shape: an if on getView() not being null, then a single call on getView(). The part that differs between them is one line each, and the part that repeats is the wrapper. The wrapper is also the important bit, because all three requests run on the io scheduler and come back on the main thread later, by which time the picker may have been closed.

Nothing misbehaves today; the weakness is that the guard is a convention each handler has to remember. A fifth handler written without it would work in ordinary use and fail only when a response arrives after the view has gone, which is hard to notice by hand. I want the guard to sit where a handler is attached to a request, and the handlers to receive a view they can simply use.

So I add one small generic method, toView, which takes an action on a view and a value and returns a Consumer for subscribe. When a value arrives, the Consumer reads the view, and calls the action only if there is one. Each handler gains a view parameter and shrinks to its one call, and the three subscribe lines wrap their method references in toView. The view is looked up inside the returned Consumer, not when toView is called, and that matters: reading it at subscription time would hold on to a screen that may be detached before the answer comes.

Another route would be to merge each accept and error pair into one method taking a success flag, rows and a message. That only halves the guards, and it tempts callers to compute arguments before the check. At present withIndexRows and getError run only when a view exists, and I prefer to keep that order rather than depend on both being harmless to call early. I also leave the repeated subscribeOn and observeOn pair alone. Sharing it would mean a helper tied to the reactive type the service methods return, which is a separate matter from view delivery.

For the function types I use Consumer and BiConsumer from RxJava's own functions package. Consumer is what subscribe already expects, so no adapting is needed. Both declare that accept may throw, so the inner call needs no try block and an exception from a handler still travels to the subscriber as it does now. The java.util.function types would need a conversion and, on Android, a sufficiently recent platform or desugaring. The method references also give the compiler enough to infer the value type, so no casts or explicit type arguments appear.

Take a save that answers with isFailed() false and the message "ok". Under the present lines onUpdateAccept finds a view and calls onUpdateResponse(true, "ok"). Under the new lines the Consumer finds the same view, passes it with the response to onUpdateAccept, and the call is again onUpdateResponse(true, "ok"). If the user has left and getView() returns null, the old handler falls through its if and the new Consumer does the same, so neither makes a call. For a failed list load with a view present, both give onRegionSelectList(false, null, getError(throwable)[1]).

The one small difference is that the view is read once per result and kept in a local, where each handler now reads it twice. On the main thread I expect no practical effect, and checking and using the same reference is the cleaner form. The public methods keep their names and parameters, and RegionSelectActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should cover all four outcomes with a view attached, checking the exact arguments, and then repeat them with the view detached between the request and the answer, expecting no callback. That second half is the valuable one, since it would catch the view being captured too early. It probably needs the schedulers and the service replaced with test versions.

@@ -9,6 +9,8 @@
 import com.zennomex.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
         apiService.getCountryList(Utils.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListAccept, this::onListError);
+                .subscribe(toView(this::onListAccept), toView(this::onListError));
     }
 
     /**
@@ -34,38 +36,43 @@
         apiService.getRegionList(countryId, regionId, Utils.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListAccept, this::onListError);
+                .subscribe(toView(this::onListAccept), toView(this::onListError));
     }
 
     public void updateRegion(String regionId) {
         apiService.updateRegion(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateAccept, this::onUpdateError);
+                .subscribe(toView(this::onUpdateAccept), toView(this::onUpdateError));
     }
 
-    private void onListAccept(ArrayList<Region> regions) {
-        if (getView() != null) {
-            getView().onRegionSelectList(true, withIndexRows(regions), null);
-        }
+    /**
+     * Hands each result to the action together with the view attached at that moment; a result
+     * that comes after the view is gone is dropped.
+     */
+    private <T> Consumer<T> toView(BiConsumer<IRegionSelectActivity, T> action) {
+        return result -> {
+            IRegionSelectActivity view = getView();
+            if (view != null) {
+                action.accept(view, result);
+            }
+        };
     }
 
-    private void onListError(Throwable throwable) {
-        if (getView() != null) {
-            getView().onRegionSelectList(false, null, getError(throwable)[1]);
-        }
+    private void onListAccept(IRegionSelectActivity view, ArrayList<Region> regions) {
+        view.onRegionSelectList(true, withIndexRows(regions), null);
     }
 
-    private void onUpdateAccept(Response response) {
-        if (getView() != null) {
-            getView().onUpdateResponse(!response.isFailed(), response.getMessage());
-        }
+    private void onListError(IRegionSelectActivity view, Throwable throwable) {
+        view.onRegionSelectList(false, null, getError(throwable)[1]);
     }
 
-    private void onUpdateError(Throwable throwable) {
-        if (getView() != null) {
-            getView().onUpdateResponse(false, getError(throwable)[1]);
-        }
+    private void onUpdateAccept(IRegionSelectActivity view, Response response) {
+        view.onUpdateResponse(!response.isFailed(), response.getMessage());
+    }
+
+    private void onUpdateError(IRegionSelectActivity view, Throwable throwable) {
+        view.onUpdateResponse(false, getError(throwable)[1]);
     }
 
     /**
